The splash countdown keeps running after the user leaves the screen. If someone presses Home or switches apps during the first two seconds, the last tick still opens the main or login screen from the background and closes the splash. Android may drop that launch, or it may pull the user back into the app.

The countdown should advance only while the splash is on screen, hold its number while the user is away, and carry on from there when they return. An uninterrupted launch, the skip label, the back press and the privacy-policy path should behave as they do now.

The countdown is driven by a `java.util.Timer` that `initView` schedules with a delay and period of 1000 ms. Each run posts to the UI thread, lowers `recLen`, rewrites the skip label and calls `startHome` once `recLen` is 1 or less. The timer is cancelled in two places only, `startHome` and `handleOnBackPressed`. Neither has anything to do with the activity being stopped, so pressing Home leaves the timer ticking.

Take a user who leaves 1.5 seconds after the timer is scheduled. The tick at one second has already set `recLen` to 2 and the label to "跳过 2". Under the present lines, the tick at two seconds still arrives, `recLen` becomes 1, and `startHome` runs although the splash is no longer visible. It calls `startActivity` and `finish` from the background. Recent Android versions restrict background launches, so the next screen may never open while the splash is finished anyway. Where the launch is allowed, the app jumps in front of whatever the user switched to.

The same gap matters when the activity is recreated, for instance on rotation, if the manifest does not prevent that. The old instance's timer is not cancelled by its destruction, so its last tick can still call `startHome` on a dead activity while the new instance counts down on its own. Two launches of the next screen are then possible. Stopping the ticks in `onStop` covers this too, because a started activity is stopped before it is destroyed.

I tie the ticks to `onStart` and `onStop`. I prefer that pair to `onResume` and `onPause` because a paused splash can still be visible, for example in split screen, and there is no reason to freeze a number the user can see. Once the activity is stopped it is off screen, and that is exactly when navigation becomes wrong.

Keeping `Timer` would be awkward here. A cancelled `Timer` accepts no new tasks and a `TimerTask` cannot be scheduled twice, so every return would need a fresh pair of objects. A `Handler` on the main looper with one `Runnable` that reposts itself can be stopped and started as often as needed. It also removes the background thread, which today is created with the activity even when the privacy dialog is shown and no countdown ever runs.

There is a smaller benefit in ordering. At present a timer run may already have posted its block to the UI thread when the user taps the skip label. `timer.cancel()` does not take that block back, so `startHome` could run a second time. With the handler, the tick runs on the main thread and `removeCallbacks` withdraws any pending one. After a tap on skip or a back press, no further tick can follow.

The privacy path must not gain a countdown by accident. `onStart` runs on both paths, so it needs to know which one `initView` chose. I record that in a boolean, `countdownEnabled`, set only in the branch that schedules the timer today. Reading the stored privacy flag again in `onStart` would be riskier: the dialog probably changes that flag when the user accepts, and a later return to the same instance could then start a countdown that was never meant to run. This relies on the base class calling `initView` during creation, before `onStart`, which its name and use suggest but which still has to be checked.

With the new lines, the same user who leaves at 1.5 seconds gets a different result. `onStop` removes the pending tick, so `recLen` stays 2 and the label stays at "跳过 2". If they return a minute later, `onStart` posts a tick for one second ahead. That tick sets `recLen` to 1, shows "跳过 1" and calls `startHome` with the splash in front. An uninterrupted launch is unchanged in what it shows: 2 after one second, then 1 after two seconds followed by navigation. The only shift is that the first second is measured from `onStart` instead of from `initView`, which should be barely noticeable.

The fraction of a second already spent before leaving is not remembered, so a return always waits a full second for the next tick. In the example the splash is on screen for 2.5 seconds in total instead of 2. Tracking the remainder would need timestamps for no visible gain on a counter that shows whole seconds. I also leave a recreated instance starting again from 3, as a fresh object does today; saving the number in the instance state is a separate matter, and the fault here is navigation from a stopped screen.

The comments have to move with the behaviour. The class header speaks of a Timer task and of cancelling the timer, and the comment in `initView` describes the schedule, so both would become false. The known tests check only that the opened screen is a `WelcomeActivity`, and the class name and its superclass stay as they are. A test that creates the activity without starting it would no longer see ticks, which is the intended meaning of the new rule.

A test should drive the lifecycle with a controllable main looper. After one second the label should read "跳过 2"; after a stop, a long wait should leave the label alone and start no activity; after a restart, one more second should launch exactly one screen. Two further cases are worth pinning down: a tap on skip followed by more time still gives a single launch, and with the privacy dialog due, stopping and starting the splash never navigates.

@@ -1,14 +1,17 @@
 /*
  * Splash screen that either shows the privacy-policy dialog or counts down and then routes onward.
- * initView picks the path from the stored privacy flag. On the countdown path a Timer task ticks
- * once a second on the UI thread. startHome runs from the last tick or from the skip label; it
- * cancels the timer and opens MainActivity when a token is stored, otherwise
- * PersonUserLoginActivity. A back press cancels the timer and closes the screen without
+ * initView picks the path from the stored privacy flag. On the countdown path a Handler callback
+ * ticks once a second on the UI thread, but only between onStart and onStop, so the screen never
+ * navigates from the background. startHome runs from the last tick or from the skip label; it
+ * stops the countdown and opens MainActivity when a token is stored, otherwise
+ * PersonUserLoginActivity. A back press stops the countdown and closes the screen without
  * navigating.
  */
 package com.torrafen.ym.ui.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.viewbinding.ViewBinding
@@ -22,25 +25,26 @@
 import com.torrafen.ym.databinding.ActivityWelcomeBinding
 import com.torrafen.ym.ui.activity.login.PersonUserLoginActivity
 import com.torrafen.ym.view.dialog.PrivacyPolicyDialog
-import java.util.Timer
-import java.util.TimerTask
 
 class WelcomeActivity : BaseActivity() {
     private lateinit var viewBinding: ActivityWelcomeBinding
     /**
      * Countdown shown on the skip label. Starting from 3, the ticks at one and two seconds show 2
-     * and then 1, and the second tick calls startHome.
+     * and then 1, and the second tick calls startHome. The value is held while the screen is
+     * stopped.
      */
     private var recLen = 3
-    private val timer = Timer()
-    private val task: TimerTask = object : TimerTask() {
+    /** Set by initView on the countdown path; stays false when the privacy dialog is shown. */
+    private var countdownEnabled = false
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick: Runnable = object : Runnable {
         override fun run() {
-            runOnUiThread {
-                recLen--
-                viewBinding.welcomeActivitySkipTV.text = "跳过 $recLen"
-                if (recLen <= 1) {
-                    startHome()
-                }
+            recLen--
+            viewBinding.welcomeActivitySkipTV.text = "跳过 $recLen"
+            if (recLen <= 1) {
+                startHome()
+            } else {
+                countdownHandler.postDelayed(this, 1000)
             }
         }
     }
@@ -73,9 +77,8 @@
             viewBinding.welcomeActivitySkipTV.visibility = View.GONE
             PrivacyPolicyDialog.getInstance(this).showView()
         } else {
-            // The first tick comes after one second, then one every second until startHome cancels
-            // the timer.
-            timer.schedule(task, 1000, 1000)
+            // onStart posts the first tick; each tick posts the next one until startHome runs.
+            countdownEnabled = true
             viewBinding.welcomeActivitySkipTV.setOnClickListener { startHome() }
         }
     }
@@ -83,15 +86,37 @@
     override fun initData() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                timer.cancel()
+                pauseCountdown()
                 finish()
             }
 
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    /** Posts the next tick one second ahead, going on from the current recLen. */
+    private fun resumeCountdown() {
+        if (countdownEnabled) {
+            pauseCountdown()
+            countdownHandler.postDelayed(countdownTick, 1000)
+        }
+    }
+
+    private fun pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
     private fun startHome() {
-        timer.cancel()
+        pauseCountdown()
         if (SharedPreferencesUtils.getInstance().token.isNotEmpty()) {
             startActivity(Intent(this, MainActivity::class.java))
             finish()
